The three registerShaderParam overloads each end their ANRTrace section differently. The single-param one repeats the exit call in two branches. The list and array ones call it only on the normal path, so a null list or array, or an exception from a registration, leaves the section open. The temporaries and nesting this needs also hide very little logic. Simplify the overloads so they share one shape and every entered section is exited exactly once, on failure as well. Return values, exception types and messages, error logging, trace ids and their nesting must stay as they are.

All three overloads do the same bookkeeping: enter a trace section, do a little work, leave the section. They write it in three ways. The single-param method has a try/finally in its non-null branch and a second, hand-placed ANRTrace.exit(58111) in the null branch, just before the throw. The list and varargs methods store the result in a local, call exit, then return the local. The actual work is one native call, one conversion and one loop, and it is harder to see than it should be.

The cause is that the exit call is tied to particular paths instead of to leaving the method. In the single-param method that costs a duplicate call and an exception held in a variable only so that exit can run before the throw. In the other two it costs correctness of the pairing: anything thrown between enter and exit skips the exit. ANRTrace probably expects strictly paired calls, so a skipped exit is worth closing off while I tidy the shape.

The single-param method already contains the right pattern, so I extend it to all three: enter, then try, with the exit in finally. For that method the null check moves inside the try as a guard that throws directly, and the else branch disappears. A null param still enters 58111, raises a NullPointerException with the text "parse param must not be null", and exits 58111 once before the exception reaches the caller. A non-null param still returns whatever the native registration returns for its getNativeContext() value.

For the list method the array only exists so the varargs overload can walk it. Calling params.toArray(new GLShaderParam[0]) gives a correctly typed array in one expression, so neither the presized array nor the result local is needed. The argument is a GLShaderParam[], so the call still resolves to the varargs overload as the array itself. The comment there says a null list throws from params.size(). That stops being true, because the throw now comes from toArray, so the comment has to change as well.

I considered having the list method loop over its own elements, or moving the loop into a helper that both overloads call. Either would make the conversion unnecessary, but a list registration today runs 58109 with 58110 nested inside it, and both options risk losing the inner section or duplicating the loop. I also considered a wrapper that takes an id and a piece of work. That means a functional type and a lambda at each call to replace a few lines of try/finally, which is a poor trade here. Delegating from list to varargs is already the right structure, and only its spelling needs work.

In the varargs loop I turn the null test into an early continue. The registration and its failure check then sit directly in the loop body, and the extra try does not push them any deeper. The result rule is slightly surprising, since the last non-null param decides, and it is documented in the comment, so I keep both the rule and the comment. Turning it into "all succeeded" would be a different result for callers and is not part of this work.

Two inputs show what changes and what does not. With a null list, the present code enters 58109, fails on params.size() and never exits 58109. The new code enters 58109, fails on toArray with the same exception type, and exits 58109 as the exception leaves. With an array whose params register as ok, null, fail, ok, both versions skip the null, log one error with the id of the failing param, and return true because the last one succeeds.

An empty array still returns false, since registerResult starts as false and the loop never runs. A null array still throws from the for statement, but 58110 is now closed. If getNativeContext() or the native call throws in the middle of a list registration, the sections unwind in order: 58111, then 58110, then 58109. The finally blocks would only mask an exception if ANRTrace.exit itself threw, which is unlikely, and the single-param method already accepts that risk. The header comment should also say that the list overload goes through the varargs one and that the sections close in finally.

Tests should pin the pairing: for a null param, a null list and a null array, each id entered is exited exactly once, and the NullPointerException still arrives. Those calls need a cast, because a bare null is ambiguous between the overloads. Beyond that, ok, fail, ok should give true, ok, fail should give false, and empty or all-null input should give false. The native method probably has to be stubbed for this, and how to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static entry points to the native shader-parameter registry. A GLShaderParam is registered
- * through the native handle it exposes and unregistered by id. The list and varargs overloads feed
- * the single-param method one param at a time.
+ * through the native handle it exposes and unregistered by id. The list overload goes through the
+ * varargs one, which feeds the single-param method one param at a time. Each overload closes its
+ * trace section in a finally block, so the section also ends when an exception is thrown.
  */
 package com.renvozo.opengl;
 
@@ -29,16 +30,13 @@
      */
     public static boolean registerShaderParam(GLShaderParam param) throws NullPointerException, InvalidParameterException {
         ANRTrace.enter(58111);
-        if (param != null) {
-            try {
-                return registerShaderParam(param.getNativeContext());
-            } finally {
-                ANRTrace.exit(58111);
+        try {
+            if (param == null) {
+                throw new NullPointerException("parse param must not be null");
             }
-        } else {
-            NullPointerException e = new NullPointerException("parse param must not be null");
+            return registerShaderParam(param.getNativeContext());
+        } finally {
             ANRTrace.exit(58111);
-            throw e;
         }
     }
 
@@ -47,13 +45,12 @@
      */
     public static boolean registerShaderParam(List<GLShaderParam> params) {
         ANRTrace.enter(58109);
-        // Copies the list into an array so the varargs overload can walk it; a null list throws
-        // from params.size().
-        GLShaderParam[] paramArray = new GLShaderParam[params.size()];
-        params.toArray(paramArray);
-        boolean registerShaderParam = registerShaderParam(paramArray);
-        ANRTrace.exit(58109);
-        return registerShaderParam;
+        try {
+            // The varargs overload walks the params; a null list throws from params.toArray().
+            return registerShaderParam(params.toArray(new GLShaderParam[0]));
+        } finally {
+            ANRTrace.exit(58109);
+        }
     }
 
     /**
@@ -61,20 +58,24 @@
      */
     public static boolean registerShaderParam(GLShaderParam... params) {
         ANRTrace.enter(58110);
-        boolean registerResult = false;
-        // Null entries are skipped and each failure is logged with the param id. The result is
-        // that of the last non-null param: [ok, fail, ok] gives true, while an empty or all-null
-        // array gives false.
-        for (GLShaderParam param : params) {
-            if (param != null) {
+        try {
+            boolean registerResult = false;
+            // Null entries are skipped and each failure is logged with the param id. The result is
+            // that of the last non-null param: [ok, fail, ok] gives true, while an empty or
+            // all-null array gives false.
+            for (GLShaderParam param : params) {
+                if (param == null) {
+                    continue;
+                }
                 registerResult = registerShaderParam(param);
                 if (!registerResult) {
                     Logger.error(TAG, "registerShaderParam " + param.getId() + " fail!");
                 }
             }
+            return registerResult;
+        } finally {
+            ANRTrace.exit(58110);
         }
-        ANRTrace.exit(58110);
-        return registerResult;
     }
 
     /**
